The book group screen has code that swaps rows and saves a new order, but its list setup connects nothing that would let a user start a drag, so groups stay in the order they were created. Let users reorder groups by dragging a row by its icon. Tapping a row must still open it, and long press must still edit a group. The "new group" row has to stay last, cannot be dragged, and should not be saved as if it were a group. Dragging past several rows must keep the other groups in their relative order.

The adapter already has both ends of a reorder. onItemMove swaps two entries and sets moved, and clearItemView numbers the entries and hands them to viewModel.updateGroups once moved is true. What is missing is the start. setupRecyclerView gives the list a layout manager, a divider and an adapter, and attaches no ItemTouchHelper, so nothing there turns a finger movement into a call to onItemMove. The base adapter probably does not attach one either, though that is worth checking before two helpers compete for the same touches.

The gesture needs some care because long press is taken: the root view's long-click listener resolves the item and leads to editing. The default ItemTouchHelper behaviour starts a drag on long press, which would collide with that. I therefore switch long-press dragging off and start the drag when a finger goes down on the icon. The touch listener returns false, so the event still reaches the row, and a plain tap on the icon ends as a click. Once the finger moves, the helper intercepts the touch and the row's click and long click are cancelled. One consequence is that a vertical swipe beginning on a group's icon now moves the row instead of scrolling the list; elsewhere on the row, scrolling is unaffected.

clearItemView and onItemMove are overrides, so there is probably a touch callback in the project meant to drive them. I still have to check how that class is constructed and whether it insists on long press. A small ItemTouchHelper.SimpleCallback from the RecyclerView library gives exactly the control I need: up and down only, no swipe, no long press. It forwards to the two existing methods, so the order is still written only after release.

Making drags reachable exposes two weaknesses in onItemMove. The first is the row with id -1, which is an action and not a group. Today onItemMove accepts any pair. With A, B, C and the add row at positions 0 to 3, a call with from 2 and to 3 swaps C with the add row and returns true; clearItemView would then number A=1, B=2, the add row 3 and C=4. Under the new lines the same call returns false, nothing is swapped and moved stays as it was. The icon listener also refuses to start a drag on that row, so it can be neither picked up nor displaced.

The second is a fast drag. ItemTouchHelper can report a target several rows away, and a single swap is then the wrong operation. For A, B, C with from 2 and to 0, swapItem(2, 0) exchanges the ends and yields C, B, A, although the user only moved C. The new loop swaps neighbours, first 2 with 1 and then 1 with 0, and yields C, A, B. For adjacent rows the loop makes exactly one swap, the same one as now.

Saving changes slightly too. Currently every adapter item goes to updateGroups, the add row included. An update for an id that has no stored row is probably harmless, but I would rather not depend on that once drags really happen. The entries are now filtered to those whose id is not -1 before they are numbered. Because the add row stays last, the real groups still count from 1 without gaps: C=1, A=2, B=3 in the example above.

The helper is lazy like the adapter. If the fragment's view is created again, attachToRecyclerView detaches the helper from the old list and binds it to the new one. BookMainActivity creates the fragment with no arguments, and that keeps working.

Tests should pin onItemMove and clearItemView directly: from 2 to 0 gives C, A, B; a move to or from the add row returns false and leads to no save; a finished drag passes three groups, not four, to updateGroups. The gesture itself needs a check on a device: dragging by the icon, tapping the icon, and long pressing the title.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import database.AppDatabaseProvider
@@ -55,6 +57,30 @@
      * time setupRecyclerView first reads it.
      */
     private val adapter by lazy { GroupAdapter(requireContext()) }
+    /**
+     * Forwards vertical drags to the adapter. Long press is reserved for editing a group, so a
+     * drag starts only from the row's icon.
+     */
+    private val itemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun isLongPressDragEnabled() = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = adapter.onItemMove(viewHolder.layoutPosition, target.layoutPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                adapter.clearItemView(recyclerView, viewHolder)
+            }
+        })
+    }
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
@@ -65,6 +91,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(VerticalDivider(requireContext()))
         binding.recyclerView.adapter = adapter
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -115,6 +142,16 @@
         }
 
         override fun bindItem(holder: ItemViewHolder, binding: ItemBookGroupBinding) {
+            binding.icon.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    getItem(holder.layoutPosition)?.groupId != -1L
+                ) {
+                    itemTouchHelper.startDrag(holder)
+                }
+                // Not consumed, so a plain tap on the icon still clicks the row.
+                false
+            }
+
             binding.root.setOnLongClickListener {
                 // layoutPosition is read at click time, not at bind time, so after swaps the click
                 // resolves to the item now shown in that row.
@@ -170,19 +207,28 @@
             // Persist the new order once a drag has finished
             if (moved) {
                 // Orders are numbered from 1 in the current adapter order. For example, three
-                // items dragged into the order C, A, B get C=1, A=2, B=3, and all of them,
-                // including the trailing entry, are passed to updateGroups.
-                getItems().forEachIndexed { index, bookGroup -> bookGroup.order = index + 1 }
-                viewModel.updateGroups(*getItems().toTypedArray())
+                // groups dragged into the order C, A, B get C=1, A=2, B=3. The trailing add
+                // entry is not a stored group, so it is not passed to updateGroups.
+                val groups = getItems().filter { it.groupId != -1L }
+                groups.forEachIndexed { index, bookGroup -> bookGroup.order = index + 1 }
+                viewModel.updateGroups(*groups.toTypedArray())
             }
             // Resetting here stops a later touch without a drag from writing the order again.
             moved = false
         }
 
         override fun onItemMove(from: Int, to: Int): Boolean {
-            // The swap changes only the adapter's list. Nothing is written to the database until
-            // clearItemView runs.
-            swapItem(from, to)
+            // The add entry stays last: it cannot be moved and no group can take its place.
+            if (getItem(from)?.groupId == -1L || getItem(to)?.groupId == -1L) return false
+            // Swapping neighbours one step at a time keeps the other rows in order when a fast
+            // drag skips rows. The swaps change only the adapter's list. Nothing is written to
+            // the database until clearItemView runs.
+            val step = if (to > from) 1 else -1
+            var position = from
+            while (position != to) {
+                swapItem(position, position + step)
+                position += step
+            }
             moved = true
             return true
         }
